Saving an image or video into the activity's files directory only works when the whole content is already held in a byte array. A caller that has a stream, such as a recorded clip or a picture from a content provider, must first load all of it into memory, which is costly for video. Let the image, video and custom-format saves also accept an input stream, with the same naming and returned path. The stream stays open for the caller, and a save that fails midway must not leave a truncated file behind. Byte array saves keep working exactly as they do.

The save helpers take their content in one shape only. saveFile, saveImage and saveVideo all want a byte[], and saveFile hands that array to a single write call. That is fine for a processed selfie, but it is a poor fit for video, where the content naturally starts as a stream and can be many megabytes. Anyone holding an InputStream has to drain it into an array first, purely to satisfy the signature, and the peak memory use is then the size of the clip.

The class already owns the piece that makes this unnecessary. copy moves data in 4096-byte chunks until read returns -1, and its comment says that neither stream is flushed or closed. So the missing feature is mostly a connection: open the destination under the usual path, run copy into it, close the destination, return the path. I want that available at the same three levels as today, so that a caller picks the image or video extension in the way it already knows.

I prefer overloads with the same names over new names. The parameter types byte[] and InputStream are unrelated, so an argument with a declared type resolves to exactly one of them. The existing callers pass arrays: one fragment saves a processed image, another saves imageBytes, and one calls saveVideo with an empty array to obtain a path. Those keep binding to the array versions. Only a bare null literal would become ambiguous, and saving null content has no sensible meaning here anyway. The alternative of having the stream version read everything and delegate to the array version would be shorter, but it would keep the very memory cost I want to remove.

The path rule must not fork. Today String.format is applied to str2 with the files directory, the separator and the name, right inside saveFile. If the stream version repeated that expression, the two could drift apart, so I move it into a small private buildPath and let both versions call it, taking along the comment that explains the argument order. For the same reason the two format strings become the constants IMAGE_FORMAT and VIDEO_FORMAT, with the same values, so the extension for a kind of file is stated once.

Failure needs more thought with a stream than with an array. An array is complete before the file is opened, whereas a stream can throw halfway, after several chunks have reached the disk. What remains would be a file with a valid name and extension but truncated content, and later code could easily mistake it for a good one. So the stream version removes the file unless the copy and the close have both succeeded. I use a saved flag with finally rather than catching IOException, because a runtime exception from the input should clean up as well, and the original exception should travel on untouched when the close itself goes through.

The order of the steps matters. The FileOutputStream is opened before the guarded block, so if opening fails, nothing is deleted; whatever stands at that path was not written by this call. The close sits in an inner finally, so it runs before the deletion, and the deletion still happens even if the close throws. The file is truncated as soon as it is opened, which means a failed save under an existing name loses the earlier content. Keeping it would need a temporary file and a rename, which is more machinery than this helper calls for.

Take a stream of 10000 bytes and the name "clip", with a files directory of /data/user/0/app/files. Under the present lines saveVideo cannot accept it at all; the caller has to build a 10000-byte array, and then gets /data/user/0/app/files/clip.mp4 back. Under the new lines the stream goes in directly and, if each read fills the buffer, is written as 4096, 4096 and 1808 bytes. The returned path is the same string. If the third read throws instead, the 8192 bytes already written are removed and the caller sees that exception.

An empty stream ends at the first read and leaves an empty file with its path returned, which matches what an empty array means. One misuse remains: a stream reading from the very file being saved would find it emptied on opening. I do not try to detect that, but the comment on the stream version should warn about it. The comment should also say that the input is left open, since that follows from copy's contract.

Tests should pin down that array and stream saves of the same bytes give the same path and content, for both the .jpg and the .mp4 extension, with a length that is not a multiple of 4096. A further case should use an input that throws after its first chunk and check that the exception arrives and no file remains. A last one should confirm that the input has not been closed after a successful save.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for stream copying, recursive deletion, whole-file reads and writing byte arrays
- * into the activity's internal files directory. saveImage and saveVideo only choose an extension
- * and pass through saveFile, which builds the path and returns it.
+ * or streams into the activity's internal files directory. saveImage and saveVideo only choose an
+ * extension and pass through saveFile, which returns the path of the written file.
  */
 package app.detection.fps;
 
@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 
 public class FileUtils2 {
+    private static final String IMAGE_FORMAT = "%s%s%s" + ".jpg";
+    private static final String VIDEO_FORMAT = "%s%s%s" + ".mp4";
+
     /**
      * Copies in 4096-byte chunks until read returns -1; neither stream is flushed or closed, so
      * the caller keeps ownership of both.
@@ -63,9 +66,7 @@
     }
 
     public static String saveFile(Activity activity, byte[] bArr, String str, String str2) throws IOException {
-        // The format receives files dir, separator and name in that order, so saveImage with name
-        // "shot" writes to filesDir + "/" + "shot.jpg" on Android.
-        String format = String.format(str2, new Object[]{activity.getFilesDir(), File.separator, str});
+        String format = buildPath(activity, str, str2);
         FileOutputStream fileOutputStream = new FileOutputStream(format);
         try {
             fileOutputStream.write(bArr);
@@ -75,11 +76,49 @@
         return format;
     }
 
+    /**
+     * Writes the stream to disk chunk by chunk, without holding its whole content in memory. The
+     * input is left open for the caller and must not read from the file being saved. If the copy
+     * fails, the partly written file is removed.
+     */
+    public static String saveFile(Activity activity, InputStream in, String str, String str2) throws IOException {
+        String format = buildPath(activity, str, str2);
+        FileOutputStream fileOutputStream = new FileOutputStream(format);
+        boolean saved = false;
+        try {
+            try {
+                copy(in, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                new File(format).delete();
+            }
+        }
+        return format;
+    }
+
+    private static String buildPath(Activity activity, String str, String str2) {
+        // The format receives files dir, separator and name in that order, so saveImage with name
+        // "shot" writes to filesDir + "/" + "shot.jpg" on Android.
+        return String.format(str2, new Object[]{activity.getFilesDir(), File.separator, str});
+    }
+
     public static String saveImage(Activity activity, byte[] bArr, String str) throws IOException {
-        return saveFile(activity, bArr, str, "%s%s%s" + ".jpg");
+        return saveFile(activity, bArr, str, IMAGE_FORMAT);
+    }
+
+    public static String saveImage(Activity activity, InputStream in, String str) throws IOException {
+        return saveFile(activity, in, str, IMAGE_FORMAT);
     }
 
     public static String saveVideo(Activity activity, byte[] bArr, String str) throws IOException {
-        return saveFile(activity, bArr, str, "%s%s%s" + ".mp4");
+        return saveFile(activity, bArr, str, VIDEO_FORMAT);
+    }
+
+    public static String saveVideo(Activity activity, InputStream in, String str) throws IOException {
+        return saveFile(activity, in, str, VIDEO_FORMAT);
     }
 }
